The surah list forgets where the reader was. Every time the screen opens, all six rows look the same and the list starts at the top, so someone working through the surahs has to remember which one they opened last. The list should remember the last surah opened from it, even after the app is closed. The next time the list appears, that row should be marked and scrolled into view. Tapping a row must still open the same reading screen as it does today. If the saved surah is no longer in the list, the list should simply show no mark.

Today the click handler reads `itemname[position]` into `Slecteditem`. It runs a chain of independent ifs that compare the title by reference against fixed literals, and starts the matching reading activity. Nothing is written anywhere. When `onCreate` runs again, the list gets a fresh adapter and no memory of earlier taps, so it always starts unmarked at the top. The need comes straight from this: the screen is a chooser the reader comes back to again and again, and it has no state.

I want a small piece of persistent state: the last surah whose reading screen was actually started from this list. Activity-scoped preferences are the natural home. `getPreferences(MODE_PRIVATE)` gives a private store tied to this activity without inventing a file name, and it survives process death. A saved instance state bundle would not survive the app being closed, and that is the case a reader cares about. The only new import is `android.content.SharedPreferences`. It comes from the platform the file is already built on.

The handler suggests storing `position`, since that is what arrives. I prefer to store the title. The comments already warn that titles and positions are paired by hand across `itemname` and `imgid`. If someone reorders the list later, a stored index would quietly mark a different surah, while a stored title still finds the right row or finds nothing. One consequence matters: after a restart, the restored title comes back from preferences as a new String, not an interned constant. The lookup therefore has to use `equals`. The existing `==` style would not match after a restart, and the mark would silently not appear. I keep the click handler's `==` comparisons as they are, because they compare array entries against identical literals and already work.

The saving belongs inside each if branch, just before `startActivity`, and not once before the chain. That way only a tap that really opens a screen is recorded. If a title ever stops matching its literal, tapping it opens nothing today, and it should not become the "last read" surah either. Six one-line calls to a small private helper keep the branches readable and in the file's style. I also extend the comment above the chain so it says that the branch that fires records its title.

For the visible part, I switch the list to `ListView.CHOICE_MODE_SINGLE` right after setting the adapter. On restore, I call `setItemChecked` on the found index and then `setSelection` so the row is brought into view. Single-choice mode also means a tap marks the tapped row as checked. That agrees with what gets saved, and it covers coming back from a reading screen with the back button, when `onCreate` does not run again. Whether the check is drawn depends on the row layout that `CustomListAdapter` inflates. It probably needs an activated-state background to show. The scroll happens either way.

Take one example. A reader taps position 3. Under the present code, `Slecteditem` is "Surah Quraish", Surah4 starts, and nothing is kept. After the app is restarted, the list opens at the top with no row marked. Under the new code, the same tap stores "Surah Quraish" under the preference key and then starts Surah4, exactly as before. On the next `onCreate`, the restore loop compares each entry with `equals`, stops at index 3, checks that row and scrolls to it.

A second example covers the stale and empty cases. On a first install, `getString` returns the null default, so the restore returns at once and the list looks as it does today. If a stored title no longer appears in `itemname`, perhaps after a rename, the loop runs off the end without checking anything. No row is marked, and no index outside the array is ever used.

Callers are unaffected. The main activity starts this screen with a plain intent and passes nothing, and the menu test drives rows in order and expects Qul1, Surah2, Surah3, Surah4 and Surah5 to open. The mapping from row to activity is untouched and the ifs still fire at most once per tap, so those expectations hold. The new key is a package-visible constant that a test can read, and the preference value is a new store, so no existing saved data changes meaning.

A test should pin down several things. Tapping a row stores exactly that row's title. Recreating the activity then leaves the list's checked item position at that row. A stored title that is not in the list leaves the checked position invalid. No stored value leaves the list in its present state. It should also check again that every row still opens its own reading screen.

@@ -6,6 +6,7 @@
 package com.pelsafen.pelsafen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.AdapterView;
@@ -22,6 +23,11 @@
      */
     String  itemname[]={"Surah Al-Ikhlas", "Surah An-Nasr", "Surah Al-Kauther" ,"Surah Quraish","Surah Al-Asr" ,"Surah Al-Lahab"};
     Integer imgid[]={R.drawable.su11, R.drawable.su22,R.drawable.su33,R.drawable.su44,R.drawable.su55,R.drawable.su66};
+    /**
+     * Preference key under which the title of the last surah opened from this list is kept, so
+     * the list can mark it again the next time it is created.
+     */
+    static final String LAST_READ_KEY = "last_read_surah";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,8 @@
         CustomListAdapter adapter=new CustomListAdapter(this, itemname, imgid);
         ListView list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastRead(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
@@ -45,32 +53,67 @@
                 // literals are the same compile-time constants, which Java interns, so changing a
                 // title means changing both places. The ifs are not chained with else, but
                 // distinct titles let at most one fire, e.g. position 3 gives "Surah Quraish" and
-                // starts only Surah4.
+                // starts only Surah4. The branch that fires also records its title as the last
+                // surah read.
                 if (Slecteditem=="Surah Al-Ikhlas"){
                     Intent newActivity1=new Intent(SurahsOfQuran.this,Qul1.class);
+                    rememberLastRead(Slecteditem);
                     startActivity(newActivity1);
                 }
                 if (Slecteditem=="Surah An-Nasr"){
                     Intent newActivity1=new Intent(SurahsOfQuran.this,Surah2.class);
+                    rememberLastRead(Slecteditem);
                     startActivity(newActivity1);
                 }
                 if (Slecteditem=="Surah Al-Kauther"){
                     Intent newActivity1=new Intent(SurahsOfQuran.this,Surah3.class);
+                    rememberLastRead(Slecteditem);
                     startActivity(newActivity1);
                 }
                 if (Slecteditem=="Surah Quraish"){
                     Intent newActivity1=new Intent(SurahsOfQuran.this,Surah4.class);
+                    rememberLastRead(Slecteditem);
                     startActivity(newActivity1);
                 }
                 if (Slecteditem=="Surah Al-Asr"){
                     Intent newActivity1=new Intent(SurahsOfQuran.this,Surah5.class);
+                    rememberLastRead(Slecteditem);
                     startActivity(newActivity1);
                 }
                 if (Slecteditem=="Surah Al-Lahab"){
                     Intent newActivity1=new Intent(SurahsOfQuran.this,surah6.class);
+                    rememberLastRead(Slecteditem);
                     startActivity(newActivity1);
                 }
             }
         });
     }
+
+    /**
+     * Saves the title of the surah whose screen is being opened. The title rather than the
+     * position is kept, so reordering itemname still marks the right surah.
+     */
+    private void rememberLastRead(String title) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putString(LAST_READ_KEY, title).apply();
+    }
+
+    /**
+     * Marks and scrolls to the row of the last surah opened, if one was saved and its title is
+     * still in itemname. The saved title is a new string, so it is compared with equals.
+     */
+    private void restoreLastRead(ListView list) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String title = prefs.getString(LAST_READ_KEY, null);
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < itemname.length; i++) {
+            if (itemname[i].equals(title)) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
 }
